When the notification info object arrives in an unexpected shape, reading it fails with only whatever the JSON reader itself says. Nothing in the failure tells us that this object was being read, or which of category, type and value held the bad value. Someone looking at a bad payload has to guess.

Make these failures say what was being read, what was expected and what was found, without losing the reader's own details. Payloads that parse today must give the same result, and code that handles the current exception type must keep working.

The read side takes each of the three fields with the same expression: if the next token is not a boolean, call nextString, otherwise turn nextBoolean into text. That copes with strings and booleans, but it hands everything else to nextString unguarded. If category holds a nested object or an array, the reader has to refuse it, and the refusal travels out exactly as the reader phrased it. The same goes for beginObject, which is called with no context at all when the payload is, say, a bare string.

The reader knows about tokens and probably about its position in the input, but it cannot know that the text was meant for category on FirebaseAdditionalInfo. Only this method knows that, because it is the one that maps the numeric ids 26, 51 and 92 to fields. Once the exception leaves here the knowledge is gone, so this is where the context has to be attached.

I considered testing the token up front and rejecting anything that is not a string, number or boolean. That would put a second list of acceptable tokens next to the one the reader already enforces, and the two could drift apart. Letting nextString decide and catching its refusal keeps a single authority. The reader most likely signals a wrong token with IllegalStateException, as streaming JSON readers of this style do; that is worth confirming, but if it throws something else, that exception simply passes through as it does now.

The other tempting route is to skip a bad field, since unknown ids already go to skipValue. I do not want that. An unknown key is harmless extra data, whereas a known key with the wrong shape means the sender and this code disagree, and quietly leaving the field null would hide it. It would also change what callers get back, and here only the explanation is at fault.

So the three copies of the expression become calls to one private method, readFieldText, which takes the reader and the field's name. It peeks once, returns "true" or "false" for a boolean, and otherwise tries nextString. On refusal it throws through a second small method, unexpectedToken, which the object opening uses as well, so both kinds of failure read alike. The comment about booleans moves along with the logic it describes.

The exception type stays IllegalStateException. Whatever surrounds this adapter probably catches or wraps that type when a payload is malformed, and a new checked or custom type would slip past such handling. The original exception is kept as the cause, and its message is also repeated in parentheses. The repetition is deliberate: the reader's text may carry the line and column, and a log that prints only the top message should still show them. IOException is not caught, because truncated or syntactically broken input is a different problem from a value of the wrong kind.

Take an object whose category value is {"a":1}. Today the peeked token is not BOOLEAN, so nextString runs against the start of an object and the caller sees just the reader's complaint, call it M. With the change the message is "Cannot read FirebaseAdditionalInfo.category: expected a string, number or boolean but found BEGIN_OBJECT (M)", assuming the token prints under its usual name, with the reader's exception as its cause. A category of true gives the string "true" before and after, and a plain string still goes through nextString.

The token has to be captured before the attempt. Peeking inside the catch block would ask a reader that has just failed about its state, and that second call could throw and mask the first error. Both places therefore hold on to the peeked token first. For the fields this costs nothing, since the present expression already peeks before choosing a branch. Before beginObject it is one extra peek, which only looks at the token and does not consume it.

JSON null needs no new handling. Each field read sits under the z check, and the else branch sets the field to null and calls nextNull, so readFieldText only ever meets a non-null value. The names in the messages are the Java field names, not necessarily the keys in the payload, because the keys belong to the tokenizer. I think that is the right choice: the names match the class a developer will open, and the message does not have to guess at a key.

A test should feed a nested object or an array to each of the three fields in turn and check that the message names that field and not a neighbour, since a swapped name is the easiest mistake to make here. It should also check that the type is still IllegalStateException and that the cause is the reader's own exception. One case with a string in place of the whole object covers the opening failure, and one with a string, a boolean and a null across the fields pins down that good payloads come out as before.

@@ -57,7 +57,14 @@
         FirebaseAdditionalInfo firebaseAdditionalInfo = new FirebaseAdditionalInfo();
         Config config2 = this.config;
         Tokenizer tokenizer2 = this.tokenizer;
-        jsonReader.beginObject();
+        // Peeked before the attempt, so a failure can name the token without asking a reader that
+        // has just refused a call.
+        JsonToken openingToken = jsonReader.peek();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("FirebaseAdditionalInfo", "an object", openingToken, e);
+        }
         while (jsonReader.hasNext()) {
             // Field ids: 26 = category, 51 = value, 92 = type
             int read = tokenizer2.read(jsonReader);
@@ -67,9 +74,7 @@
             if (config2.settings.enabled || read != 26) {
                 if (!config2.settings.enabled && read == 51) {
                     if (z) {
-                        // Booleans are turned into "true" or "false", so a field sent as a JSON
-                        // boolean still lands as a string; other tokens go through nextString.
-                        firebaseAdditionalInfo.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        firebaseAdditionalInfo.value = readFieldText(jsonReader, "value");
                     } else {
                         firebaseAdditionalInfo.value = null;
                         jsonReader.nextNull();
@@ -78,13 +83,13 @@
                     // Unknown ids are skipped, so extra keys in the object do not stop parsing.
                     jsonReader.skipValue();
                 } else if (z) {
-                    firebaseAdditionalInfo.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    firebaseAdditionalInfo.type = readFieldText(jsonReader, "type");
                 } else {
                     firebaseAdditionalInfo.type = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                firebaseAdditionalInfo.category = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                firebaseAdditionalInfo.category = readFieldText(jsonReader, "category");
             } else {
                 firebaseAdditionalInfo.category = null;
                 jsonReader.nextNull();
@@ -93,4 +98,37 @@
         jsonReader.endObject();
         return firebaseAdditionalInfo;
     }
+
+    /**
+     * Reads the next value, which must not be a JSON null, as the text of the named field. Booleans
+     * are turned into "true" or "false", so a field sent as a JSON boolean still lands as a string;
+     * other tokens go through nextString.
+     *
+     * @throws IllegalStateException if the reader refuses to give the value as a string; the
+     *     message names the field and the token that was found
+     */
+    private static String readFieldText(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("FirebaseAdditionalInfo." + fieldName, "a string, number or boolean", token, e);
+        }
+    }
+
+    /**
+     * Adds what was being read to a failure raised by the reader. The type stays the same as the
+     * reader's, so existing handlers still match, and the reader's message is repeated because it
+     * may hold the position in the input.
+     */
+    private static IllegalStateException unexpectedToken(String target, String expected, JsonToken found, IllegalStateException cause) {
+        String message = "Cannot read " + target
+                + ": expected " + expected
+                + " but found " + found
+                + " (" + cause.getMessage() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
